A CheckTextView declared in XML with a text color (through tbTextColor or tbTinColor) never shows that color. The constructor applies the attribute, then forces the unchecked look, which overwrites it with color_444444. Both states are also fixed: checked is always custom_checked with white text, and unchecked is always custom_unchecked with color_444444. Screens that need a different look cannot get one.

The text color from the attributes should be kept as the unchecked text color. Code should also be able to set the text color and the background for each state. A change to the current state should show at once.

Right now the constructor reads the TabTextView attributes in a loop. tbTinColor calls setTintColor, tbTextColor calls setTextColor, and tbDrawableColor tints the compound drawables. After the loop it calls setChecked(false). In the unchecked branch, setChecked sets the custom_unchecked background and calls setTextColor with color_444444. So whatever text color the attributes set is replaced before anyone sees it. The comment before that call even says so. Only the drawable tint from tbTinColor or tbDrawableColor survives, because setChecked never touches the compound drawables.

The root cause is that setChecked hardcodes both pairs: custom_checked with white, and custom_unchecked with color_444444. It knows nothing about what the attributes asked for. Every call to setChecked or toggle reapplies these constants. So even if the constructor stopped calling setChecked(false), the first toggle back to unchecked would still restore color_444444. The fix has to live in the state itself, not in the order of the constructor's calls.

I will keep four pieces of state next to mChecked: a checked text color, an unchecked text color, a checked background id, and an unchecked background id. The background ids start at R.drawable.custom_checked and R.drawable.custom_unchecked as field initializers. The two colors are filled at the top of the constructor, right after super, from R.color.white and R.color.color_444444 via getResources().getColor. That is the same call setChecked uses today, so the defaults match the present look exactly. setChecked then reads these fields instead of the constants. With no attributes and no setter calls, the view behaves exactly as it does now.

In the attribute loop, the tbTinColor branch keeps calling setTintColor and also records the tint as the unchecked text color. The tbTextColor branch keeps calling setTextColor and also records its color. The loop already runs in the order the TypedArray lists the attributes, so the rule stated in the comment still holds: with both present, the later one wins. It now decides the unchecked text color rather than a value that gets thrown away. I am keeping the immediate setTextColor and setTintColor calls. setTintColor also tints the drawables, which must stay, and the direct setTextColor is harmless since setChecked(false) applies the same value right after.

I considered dropping the final setChecked(false) so the attribute colors would stand. That fails for the reason above: toggle would wipe them later. It would also leave the view without its unchecked background. I also considered making setTintColor itself update the stored unchecked color. setTintColor is public, and changing what it means for later state changes is a wider semantic shift than asked for. Callers of setTintColor or setTextColor after construction will still see their color replaced on the next setChecked, as today. Only the constructor's attribute handling feeds the stored unchecked color.

For runtime control I am adding four public setters, one each for the checked text color, unchecked text color, checked background and unchecked background. Each setter stores its value. It applies the value at once only if it belongs to the current state, using isChecked() as the test, setTextColor for colors and the existing setDrawableBackGround for backgrounds. Setting the checked color on an unchecked view changes nothing visible until the view is checked. That matches the wanted outcome that changes to the current state show immediately. I chose resource ids for the backgrounds because setDrawableBackGround already takes an id and the defaults are ids. An id that is not a drawable fails in getDrawable the same way it would today.

Here is an example. A view is declared with tbTextColor set to red and no other attributes. Today the constructor sets red, then setChecked(false) sets color_444444, so the view shows color_444444 with custom_unchecked. With the change, mUncheckedTextColor becomes red, setChecked(false) applies red with custom_unchecked, and toggle shows white with custom_checked. Toggling again shows red, not color_444444.

A second example uses tbTinColor green followed by tbTextColor blue. Today the drawables turn green and the text ends up color_444444. With the change, the drawables still turn green, mUncheckedTextColor is first green and then blue, and the unchecked text is blue.

Edge cases. With neither attribute, the unchecked color stays color_444444, so existing layouts look the same. A tbTinColor whose value resolves through a.getColor(attr, 0) is stored as-is, like today's setTintColor call. setChecked with the current value still reapplies both the background and the text color, now from the fields. The toggle used by the group widget goes through setChecked, so it picks up the configured pairs with no change on its side. The only behavior change a caller will notice is that XML text colors now show in the unchecked state, which is what the task asks for.

The comments need to match. The file header said construction forces the unchecked look so that setChecked settles the text color. It should now say the attribute color becomes the unchecked text color. The loop comment should say the later attribute decides the unchecked text color. The comment before setChecked(false) should say it applies the unchecked pair, which is color_444444 unless the attributes gave one. The setChecked javadoc should describe the configurable pairs and their defaults.

A test should check several things. A view built with no attributes shows color_444444 unchecked and white checked. A view built with tbTextColor keeps that color unchecked, both after construction and after two toggles. setCheckedTextColor on a checked view changes getCurrentTextColor at once. setUncheckedTextColor on a checked view leaves the current color alone until the view is toggled.

@@ -1,8 +1,9 @@
 /*
  * A text view that keeps a checked flag and swaps its background drawable and text color to match,
  * taking tint colors for text and compound drawables from the TabTextView attribute set.
- * Construction applies those attributes first and then forces the unchecked look, so setChecked
- * settles the text color.
+ * The text color and background of each state can be changed at runtime; a text color given by
+ * the attributes becomes the unchecked text color, so it survives the unchecked look that
+ * construction forces at the end.
  */
 package com.jalnorio.webkit.baselib.widget;
 
@@ -20,6 +21,12 @@
 
     private boolean mChecked;
 
+    // Text colors and background drawable ids that setChecked applies for each state.
+    private int mCheckedTextColor;
+    private int mUncheckedTextColor;
+    private int mCheckedBackgroundId = R.drawable.custom_checked;
+    private int mUncheckedBackgroundId = R.drawable.custom_unchecked;
+
     public CheckTextView(Context context) {
         this(context, null);
     }
@@ -30,9 +37,11 @@
 
     public CheckTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mCheckedTextColor = getResources().getColor(R.color.white);
+        mUncheckedTextColor = getResources().getColor(R.color.color_444444);
         // Attributes are applied in the order the TypedArray lists them, so with both tbTinColor
-        // and tbTextColor present the later one decides the text color; the array is recycled
-        // after the loop.
+        // and tbTextColor present the later one decides the unchecked text color; the array is
+        // recycled after the loop.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabTextView, defStyleAttr, 0);
         if (a != null) {
             int mTintColor = 0;
@@ -44,9 +53,11 @@
                 if (attr == R.styleable.TabTextView_tbTinColor) {
                     mTintColor = a.getColor(attr, 0);
                     setTintColor(mTintColor);
+                    mUncheckedTextColor = mTintColor;
                 } else if (attr == R.styleable.TabTextView_tbTextColor) {
                     textColor = a.getColor(attr, textColor);
                     setTextColor(textColor);
+                    mUncheckedTextColor = textColor;
                 } else if (attr == R.styleable.TabTextView_tbDrawableColor) {
                     drawableColor = a.getColor(attr, drawableColor);
                     setDrawableColor(drawableColor);
@@ -54,8 +65,8 @@
             }
             a.recycle();
         }
-        // Runs after the attribute loop and sets color_444444 as text color, replacing any text
-        // color the attributes gave.
+        // Runs after the attribute loop and applies the unchecked background and text color; the
+        // text color is color_444444 unless the attributes gave one.
         setChecked(false);
     }
 
@@ -86,22 +97,64 @@
         setBackground(getResources().getDrawable(drawableId));
     }
 
+    /**
+     * Set the text color used while checked; applied at once if the view is checked now.
+     */
+    public void setCheckedTextColor(int color) {
+        mCheckedTextColor = color;
+        if (isChecked()) {
+            setTextColor(color);
+        }
+    }
+
+    /**
+     * Set the text color used while unchecked; applied at once if the view is unchecked now.
+     */
+    public void setUncheckedTextColor(int color) {
+        mUncheckedTextColor = color;
+        if (!isChecked()) {
+            setTextColor(color);
+        }
+    }
+
+    /**
+     * Set the background drawable used while checked; applied at once if the view is checked now.
+     */
+    public void setCheckedBackground(int drawableId) {
+        mCheckedBackgroundId = drawableId;
+        if (isChecked()) {
+            setDrawableBackGround(drawableId);
+        }
+    }
+
+    /**
+     * Set the background drawable used while unchecked; applied at once if the view is unchecked
+     * now.
+     */
+    public void setUncheckedBackground(int drawableId) {
+        mUncheckedBackgroundId = drawableId;
+        if (!isChecked()) {
+            setDrawableBackGround(drawableId);
+        }
+    }
+
     public boolean isChecked() {
         return mChecked;
     }
 
     /**
-     * Checked means custom_checked with white text, unchecked means custom_unchecked with
-     * color_444444; passing the current value still reapplies both.
+     * Checked means the checked background and text color (custom_checked and white unless
+     * changed), unchecked means the unchecked pair (custom_unchecked and color_444444 unless
+     * changed); passing the current value still reapplies both.
      */
     public void setChecked(boolean checked) {
         this.mChecked = checked;
         if (isChecked()) {
-            setDrawableBackGround(R.drawable.custom_checked);
-            setTextColor(getResources().getColor(R.color.white));
+            setDrawableBackGround(mCheckedBackgroundId);
+            setTextColor(mCheckedTextColor);
         } else {
-            setDrawableBackGround(R.drawable.custom_unchecked);
-            setTextColor(getResources().getColor(R.color.color_444444));
+            setDrawableBackGround(mUncheckedBackgroundId);
+            setTextColor(mUncheckedTextColor);
         }
     }
 
